The first row of the block of violations that can be handled online carries only the label "可在线代办". A driver with several such violations cannot see how many are still unhandled or what their fines add up to without adding the rows up by hand.

The label should also give the number of delegable violations not yet handled and the sum of their fines. When none are outstanding it should read as it does today. If any of those fines cannot be read as a number, show the count without a sum rather than a wrong amount.

The label at the head of the delegable block is a fixed string. In the adapter, the first row calls setText with "可在线代办" whatever the block contains, so it reads the same for one outstanding violation as for ten, and the same when every delegable violation has already been paid. The only number kept about the block is boundCount, and parseResult raises it for each violation whose delegateType is "1", without looking at the status. That makes it a layout figure that says how many rows belong to the block, and it says nothing of what is left to do.

The figures the driver needs are already there when the reply is parsed. Each violation carries a delegateType, a status and a fine, and the loop that counts boundCount has all three in hand. I therefore need no new request field and no second pass over the list. I add a count and a running sum as fields beside the others, fill them where boundCount is raised, and let the adapter ask for the finished label text.

Using boundCount itself in the label is tempting, but it would mislead. It includes violations that are paid or in the process of being cleared, and a driver who has just paid two of three would still read three. Status "1" is the state I treat as unhandled, so only violations with delegateType "1" and status "1" enter the new figures. boundCount keeps its meaning, because the position of the rows and of the one-key button probably depends on it.

Another choice is to total only the ticked rows, so that the label follows the checkboxes. That rests on how the checkbox listener stores the tick and whether it refreshes the adapter, which still has to be checked. A figure fixed at parse time does not depend on it, and it answers the plainer question of what is outstanding. The wording says 未办理 and not 已选, so nobody should take it for the amount about to be paid.

For the sum I use BigDecimal and not double. The fines arrive as text, and adding them as doubles could show a tail of stray digits on decimal amounts. BigDecimal keeps the scale of its inputs, and toPlainString never falls into exponent notation, so "200" and "100" give "300". Only the fine goes into the sum. Late fees and service charges are separate amounts, and the label says 罚款共, so mixing them in would make it false.

A fine may be absent or not numeric. An absent value read with optString becomes an empty string, and new BigDecimal throws NumberFormatException for that. Counting it as zero would show a sum that is too low with no hint that something is missing. I set the sum to null instead, and it stays null for the rest of that reply, so the label shows the count alone. The violation still counts, since it is outstanding whatever its fine is. Catching the exception where the value is added also keeps one bad amount from breaking the parse of the remaining rows.

Take a reply with three violations of delegateType "1": two with status "1" and fines "200" and "100", and one with status "2" and fine "150". Today boundCount becomes 3 and the first row reads "可在线代办". With the new code boundCount is still 3, the pending count is 2, the sum is 300, and the first row reads "可在线代办（2条未办理，罚款共300元）". If the second fine is an empty string instead of "100", the label becomes "可在线代办（2条未办理）".

When all three of those violations have status "2", the pending count stays 0 and the label is exactly "可在线代办", as it is now. I prefer that to announcing zero outstanding items. Both new figures have to be reset where parseResult clears violations and sets boundCount to 0, otherwise a second parse would add its violations to those of the first. The sum goes back to zero there as well, so an unreadable fine in one reply does not suppress the amount in the next.

The longer text has to fit the view it is put into. I have not confirmed the width or line settings of that label in the row layout, so a look on a narrow screen is worthwhile, especially with a long amount. Nothing changes for callers: the car list screen and the my-car screen open this activity through an Intent, and I add no extra to it and read none.

A test should pin the label for the mixed reply above, for a reply with no outstanding delegable violation, and for one with an unreadable fine. It should also parse two replies in a row and check that the second label reflects only the second reply. One more case is worth having: a violation with status "1" but delegateType "0" must leave both the count and the sum alone, because the new check sits inside the delegateType condition.

@@ -47,6 +47,7 @@
 import com.pingan.carowner.lib.net.request.RequestManager;
 import com.pingan.carowner.ui.activities.MyCarActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +99,48 @@
 	private String jumpFrom;
 	Car car = new Car();
 	private View headerView;
+	/**
+	 * Number of online-delegable violations that are still unhandled (status "1"). Unlike
+	 * boundCount it leaves out the ones already paid or being cleared.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * Sum of the fines of the violations in pendingCount, without late fees or service charges.
+	 * It is null when one of those fines is not a number, because the sum would then be too low.
+	 */
+	private BigDecimal pendingFine = BigDecimal.ZERO;
+
+	/**
+	 * Adds one unhandled delegable violation to pendingCount and pendingFine.
+	 */
+	private void addPending(String fine) {
+		pendingCount++;
+		if (pendingFine == null) {
+			return;
+		}
+		try {
+			pendingFine = pendingFine.add(new BigDecimal(fine.trim()));
+		} catch (NumberFormatException e) {
+			// 罚款金额无法识别，不显示合计金额
+			pendingFine = null;
+		}
+	}
+
+	/**
+	 * Returns the label of the delegable block. Example: two unhandled violations with fines "200"
+	 * and "100" give "可在线代办（2条未办理，罚款共300元）". With nothing unhandled it is just "可在线代办".
+	 */
+	private String getDelegableLabel() {
+		String label = "可在线代办";
+		if (pendingCount == 0) {
+			return label;
+		}
+		label += "（" + pendingCount + "条未办理";
+		if (pendingFine != null) {
+			label += "，罚款共" + pendingFine.toPlainString() + "元";
+		}
+		return label + "）";
+	}
 
 	/**
 	 * Returns "已关联保单" when the type is "1" and a certificate number is present, "已验证车辆" when the
@@ -252,7 +295,8 @@
 						// 多条可代办违章，一键代办显示在最后一条上
 						holder.keyAgentText.setVisibility(View.GONE);
 					}
-					holder.agentText.setText("可在线代办");
+					// 标签后附带未办理的条数和罚款合计
+					holder.agentText.setText(getDelegableLabel());
 					holder.agentText.setVisibility(View.VISIBLE);
 					holder.agentCheckBox.setVisibility(View.VISIBLE);
 				} else {
@@ -524,9 +568,12 @@
 
 	private void parseResult(String content_recv) {
 		LogUtil.e("WeiZhangResultActivity", "违章信息：" + content_recv);
-		// A refresh parses a complete new list, so the previous rows and count are dropped.
+		// A refresh parses a complete new list, so the previous rows, counts and fine sum are
+		// dropped.
 		violations.clear();
 		boundCount = 0;
+		pendingCount = 0;
+		pendingFine = BigDecimal.ZERO;
 		adapter.notifyDataSetChanged();
 		try {
 			JSONObject object = new JSONObject(content_recv);
@@ -576,6 +623,11 @@
 					// neither counted nor excluded from preselection.
 					if ("1".equals(breakRuleInfo.delegateType)) {
 						boundCount++;
+						// Paid ("2") and in-progress ("3") rows stay in the block but are no longer
+						// outstanding.
+						if ("1".equals(breakRuleInfo.status)) {
+							addPending(breakRuleInfo.fine);
+						}
 					}
 				}
 				// The final notify runs only when vList is present. Without it the list stays
